Writing an ECU parameter set leaves loose ends. Once the write finishes, fails, or the caller unsubscribes, the request stays in the service's request map under its key. A reply that cannot be parsed reports a ParseError, but the null that follows can still reach the success path, so a subscriber may see onError and then onNext(null) and onCompleted. Callers who unsubscribe can still be sent events.

Each write should end in exactly one terminal event. Its registration should be released when it ends or is abandoned. Otherwise the key-based bookkeeping drifts and callers see events that break the Rx contract.

Today `call` builds the frame and wraps it in a `BleRequest` with a response listener, an error listener and an anonymous `ResponseDataParser`. It registers the request in `outer.allRequest` under `key` and hands it to `mRequestQueue`. Every path to the subscriber is direct. The listener calls `subscriber.onNext(result)` and then `onCompleted()`. The error listener is `subscriber::onError`. Each catch in the parser calls `subscriber.onError(new ParseError(...))` and returns the still-null `result`. The outer catch calls `subscriber.onError(e)`.

There are two problems, and both come from the lifecycle of one request. First, nothing ever takes the entry back out of `allRequest`. The map is locked only for the `put`, and no path in this class calls anything that removes it. Whether some other part of the service clears finished entries still has to be checked. If nothing does, the map keeps the last request for each key until a new put for that key replaces it. Second, a parse failure is reported and then a null is returned to the queue. If the queue then hands that null to the response listener, which is probably what it does with whatever the parser returns, the subscriber gets `onError(ParseError)` followed by `onNext(null)` and `onCompleted()`. That breaks the Observable contract, and a raw subscriber passed through `Observable.create` would actually see all three calls.

Take a concrete case. The device answers, but `RkFieldConverter.bytes2entity` throws `IllegalAccessException`. Under the present lines the stack trace is printed, the subscriber gets `ParseError`, `parse` returns null, the listener then possibly emits null and completes, and `allRequest` still maps `key` to the request. Under the new lines the first terminal event wins. The `ParseError` goes out once, and the registration is released. The null that follows is ignored by the listener, so nothing else reaches the subscriber.

I want one gate for termination. An `AtomicBoolean` declared at the top of `call` serves as that gate. The response listener, the error listener, the three parser catches and the outer catch all go through it, and only the first to flip it may signal. An atomic flag is needed rather than a plain field because the listener and the parser probably run on the queue's thread while the subscriber can unsubscribe from any thread. The gate lives in `call`, not in the class, because the same `SetEcuParameterOnSubscribe` is the `OnSubscribe` of an `Observable` that can be subscribed more than once. Each subscription needs its own state.

The release of the registration goes into a small private method. It locks `allRequest` just as the `put` does, and it removes the entry only while `key` still maps to this exact request. The identity check matters. If a newer request has already been put under the same key, it must not lose its entry because an older one finished. The method is a no-op for a request that was never registered. So the outer catch can call it safely whether the failure came before the `put` (from `BleTarget.of`, framing or `entity2bytes`) or after it (from adding to the queue). The lambdas are written before the request exists, so they read the request through a one-element array. That array is filled just before the `put`.

Unsubscription is handled with `Subscriptions.create`, added to the subscriber after registration, and it releases the entry. That is the only release point an abandoned write has. Completion through the listener also leads to unsubscription further up, so the release can run twice. The identity check makes the second run harmless. I do not try to pull the request out of `mRequestQueue`, because nothing this class already calls on the queue or on `BleRequest` offers a way to cancel. A reply that arrives later is still parsed, and it still passes through the gate. It just finds the subscriber unsubscribed and is not delivered. If the subscriber is already unsubscribed by the time the request is built, `call` returns before registering or queueing it. Then no write is sent for a caller who no longer listens.

Emission itself checks `subscriber.isUnsubscribed()` before `onNext`/`onCompleted` or `onError`. The null check in the response listener has the exact meaning the parser comment gives it: null is only ever returned after a `ParseError` has been reported. The listener therefore treats null as nothing to do, not as a result. The error types stay as they are. Parse failures are still wrapped in `ParseError`, and build failures still reach the subscriber unwrapped. A failure in `mRequestQueue.add` already landed in the outer catch today, so reporting it there is not new. What is new is that the entry is taken back out. The parser is an anonymous class, so it calls the helper as `SetEcuParameterOnSubscribe.this.fail`. That keeps the call from binding to any similarly named member the parser type might have.

The second example is the normal path. The device acknowledges, and `bytes2entity` yields a `ConfigResult`. Today the subscriber gets that result and completion, and the map keeps the entry. After the change the subscriber gets the same result once and completion, and `allRequest` no longer holds `key`, unless a newer request for the same key was put in between. In that case the newer entry stays. The caller in the service, `Observable.create(new SetEcuParameterOnSubscribe(this, address, param, key))`, compiles and behaves the same from its side.

The class header says the result is emitted once and that failures reach `onError`. It has to mention that there is now a single terminal event and that the registration is released. The comment on the null `result` in the parser and the comment on the outer catch both need updating too.

Tests should pin down several cases. A parser failure followed by the queue delivering null must give exactly one `onError(ParseError)` and no `onNext`. A successful reply must give one `onNext` and one `onCompleted`, and afterwards `key` must be absent from `allRequest`. Unsubscribing before the reply must remove the entry and suppress later delivery. A second request put under the same key must survive the completion of the first. An already-unsubscribed subscriber must leave both the map and the queue untouched.

@@ -3,8 +3,9 @@
  * the same steps as SetCustParameterOnSubscribe except for the entity and frame arguments. On
  * subscription the parameter is serialised, framed, and wrapped in a BleRequest with the outer
  * auth-code creator, parser and listener. The request is then registered under key in allRequest
- * and queued. The parsed ConfigResult is emitted once before completion, and any failure in
- * building or parsing reaches onError.
+ * and queued. Exactly one terminal event reaches the subscriber: the parsed ConfigResult followed
+ * by completion, or the first failure in building, queueing or parsing through onError. That
+ * event, like unsubscribing, takes the request back out of allRequest while key still maps to it.
  */
 package com.garvatec.ble.toolbox.protocol;
 
@@ -22,8 +23,11 @@
 import com.garvatec.convert.exception.FieldConvertException;
 import com.garvatec.convert.exception.RkFieldException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 class SetEcuParameterOnSubscribe implements Observable.OnSubscribe<ConfigResult> {
     final String address;
@@ -42,52 +46,97 @@
     }
 
     public void call(final Subscriber<? super ConfigResult> subscriber) {
+        // Whichever of the listener, the parser, the error listener or the build failure gets
+        // here first signals the subscriber; everything after it is dropped.
+        final AtomicBoolean terminated = new AtomicBoolean(false);
+        final BleRequest[] registered = new BleRequest[1];
         try {
             String characteristic = BleTarget.of(this.address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_WRT_PARAM);
             // The 22 matches the read in GetEcuParameterOnSubscribe, but the first argument is 1
             // and the serialised parameter is the payload.
             byte[] data = Rk4102Frames.parameter(1, 22, RkFieldConverter.entity2bytes(this.ecuParameter));
-            // The device's acknowledgement is delivered as one onNext and then onCompleted.
+            // The device's acknowledgement is delivered as one onNext and then onCompleted. A null
+            // result means the parser has already reported a ParseError, so it is ignored.
             Listener<ConfigResult> responseListener = result -> {
-                subscriber.onNext(result);
-                subscriber.onCompleted();
+                if (result == null || !terminated.compareAndSet(false, true)) {
+                    return;
+                }
+                release(registered[0]);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(result);
+                    subscriber.onCompleted();
+                }
             };
-            ErrorListener errorListener = subscriber::onError;
+            ErrorListener errorListener = error -> fail(subscriber, terminated, registered[0], error);
             BleRequest request = new BleRequest(1, characteristic, data, responseListener, errorListener);
             request.setAuthCodeCreator(this.outer.mAuthCodeCreator);
             request.setResponseDataParser(new ResponseDataParser() {
                 public Object parse(BleResponse fullData) {
                     // This stays null, so every catch below signals a ParseError to the subscriber
-                    // and returns null.
+                    // and returns null, which the response listener then ignores.
                     ConfigResult result = null;
                     try {
                         return RkFieldConverter.bytes2entity(new ConfigResult(), fullData.data);
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
-                        subscriber.onError(new ParseError(e));
+                        SetEcuParameterOnSubscribe.this.fail(subscriber, terminated, registered[0], new ParseError(e));
                         return result;
                     } catch (RkFieldException e2) {
                         e2.printStackTrace();
-                        subscriber.onError(new ParseError(e2));
+                        SetEcuParameterOnSubscribe.this.fail(subscriber, terminated, registered[0], new ParseError(e2));
                         return result;
                     } catch (FieldConvertException e3) {
                         e3.printStackTrace();
-                        subscriber.onError(new ParseError(e3));
+                        SetEcuParameterOnSubscribe.this.fail(subscriber, terminated, registered[0], new ParseError(e3));
                         return result;
                     }
                 }
             });
             // The map is locked only for the put, and the request is registered before it reaches
-            // the queue.
+            // the queue. Unsubscribing, or the first terminal event, takes the registration back
+            // out, but only while key still maps to this request.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            registered[0] = request;
             synchronized (this.outer.allRequest) {
                 this.outer.allRequest.put(this.key, request);
             }
+            subscriber.add(Subscriptions.create(() -> release(registered[0])));
             this.outer.mRequestQueue.add(request);
         } catch (Exception e) {
-            // Failures from entity2bytes, BleTarget.of or framing land here and reach the
-            // subscriber unwrapped.
+            // Failures from entity2bytes, BleTarget.of, framing or queueing land here and reach
+            // the subscriber unwrapped; a request that was already registered is taken back out.
             e.printStackTrace();
-            subscriber.onError(e);
+            fail(subscriber, terminated, registered[0], e);
+        }
+    }
+
+    /**
+     * Signals error as the single terminal event, unless another one got there first.
+     */
+    private void fail(Subscriber<? super ConfigResult> subscriber, AtomicBoolean terminated, BleRequest request, Throwable error) {
+        if (!terminated.compareAndSet(false, true)) {
+            return;
+        }
+        release(request);
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(error);
+        }
+    }
+
+    /**
+     * Removes request from allRequest if key still maps to it; a newer request under the same
+     * key is left alone.
+     */
+    private void release(BleRequest request) {
+        if (request == null) {
+            return;
+        }
+        synchronized (this.outer.allRequest) {
+            if (this.outer.allRequest.get(this.key) == request) {
+                this.outer.allRequest.remove(this.key);
+            }
         }
     }
 }
